Code in MainActivity that depends on injected fields has only one safe place to start: after super.onCreate returns. Anything set up earlier, such as a Kotlin property initializer or init block, or a helper created during construction, cannot ask to be told when the activity's dependencies are ready. It has to guess, or move into onCreate. The activity should let code register a one-time callback that runs as soon as field injection has fully finished, or immediately if it already has. It should also let a pending callback be withdrawn, so that setup can stay next to the code that needs it.

Today the base class registers a context-available listener in its constructor. That listener calls inject(). inject() sets the injected flag and then asks the generated component to inject MainActivity through MainActivity_GeneratedInjector. According to the header comment, ComponentActivity fires context-available listeners from inside its own onCreate. So the fields are populated partway through super.onCreate. Nothing tells anyone that this has happened. The only signal a subclass gets is that super.onCreate has returned. MainActivity does override onCreate and calls super first, so it lives with that signal today. But any code that runs during construction, including Kotlin property initializers and init blocks of the subclass, sees empty fields and has no way to defer itself.

The injected flag cannot serve as that signal. It is set to true before the injector is called, on purpose, so that a second context callback returns at once. That means it reads true while injection is still in progress. Hilt also supports injected methods, and those run inside injectMainActivity. If such a method asked whether injection was done and trusted injected, it would act on a half-filled activity. So I need a second piece of state that turns true only after injectMainActivity has returned. I call it injectionCompleted and keep it separate from injected. The existing guard keeps its meaning and its comment stays accurate.

The API follows the shape the class already uses for the context callback. There is a small public interface, OnInjectedListener, with one method, modelled on OnContextAvailableListener. There is addOnInjectedListener and a matching removeOnInjectedListener. The semantics also copy the context-aware helper in ComponentActivity. If the event has already happened, the listener runs straight away. Otherwise it is queued and run once. Because it is a single-method Java interface, a Kotlin subclass can pass a lambda through SAM conversion. The two registration methods are final, since the queue is private state that subclasses should not reroute. I mark them @MainThread from the annotation library the file already uses for @CallSuper. Injection happens on the main thread inside onCreate, so the list is a plain ArrayList with no locking. That is unlike the component manager, which really can be reached from other threads.

I also considered a protected no-op hook, something like onInjected(), that subclasses override. It is simpler, but it only helps the subclass itself. Helpers constructed with a reference to the activity could not use it, and only one piece of code could react. A hook also just moves the problem into another override that has to remember to call super. A listener queue lets any number of parties subscribe, each next to its own setup code.

Dispatch happens at the end of inject(), inside the same branch that runs the injector. There injectionCompleted is set to true after the injector returns, and then the queue is drained. I copy the queue into a local list and clear it before looping. Then a listener that adds another listener, or removes one, does not cause a concurrent modification during iteration. Since injectionCompleted is already true at that point, a listener added during dispatch runs immediately instead of being queued. There is one wrinkle: removing a listener that is still waiting in the copied batch does not stop it, because the batch is already taken. I accept that and keep removal documented as dropping listeners that have not run yet.

Edge cases. If the injector throws, injectionCompleted stays false and the queued listeners never run. Since injected is already true there is no retry, which matches the existing once-only contract. Listeners then stay queued rather than firing against missing fields. inject() is protected and overridable. A subclass that overrides it without calling super would lose the callbacks, just as it already loses injection itself. Listeners run at most once, because the queue is emptied on dispatch and later additions run directly. Removing a listener that was never added, or that already ran, is a harmless no-op on the list.

Concretely, consider a listener registered from a Kotlin init block of the subclass. Under the present lines there is nothing to register it with. The only option is to move the code into onCreate after super.onCreate. Under the new lines, addOnInjectedListener sees injectionCompleted as false and puts it in the queue, which now holds one entry. Later, during super.onCreate, the context callback calls inject(). The injector fills the fields, injectionCompleted becomes true, the queue is copied and cleared to zero entries, and the listener runs once with the fields set. That happens before MainActivity's onCreate continues past its super call.

A second example is a listener registered from MainActivity's onCreate after super.onCreate. Under the new lines injectionCompleted is already true, so the listener runs inside the addOnInjectedListener call and nothing is queued. A later spurious context callback would find injected true and return without dispatching again.

Other places need small updates to keep the file honest. The header comment should mention the new callback and when it fires. The imports gain MainThread and java.util.ArrayList. The fields gain the completion flag, with a comment explaining why it is distinct from injected, and the queue, with a comment saying it is emptied when its listeners run. The interface goes at the end of the class so that it reads as a supporting type. Nothing callers rely on today changes. onCreate, onDestroy, the component manager and the view-model factory are untouched, so MainActivity still compiles and behaves as before.

A test should pin down four things. First, a listener added before onCreate runs exactly once, after the fields are set. Second, one added after onCreate runs synchronously. Third, a removed listener never runs. Fourth, a listener registered from within an injected method is deferred until the injector returns rather than running mid-injection.

@@ -4,7 +4,9 @@
  * constructor registers a context-available listener that performs a single field injection
  * through that component. ComponentActivity fires the listener from inside its own onCreate, so
  * fields are set before a subclass's onCreate continues past super.onCreate. The holders are set
- * up after super.onCreate and cleared after super.onDestroy.
+ * up after super.onCreate and cleared after super.onDestroy. Code that needs the injected fields
+ * earlier than that, such as a subclass constructor, can register a listener that runs once
+ * injection has finished, or at once if it already has.
  */
 package com.ralvotec.app;
 
@@ -13,11 +15,13 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
 
 /**
  * Written by hand in the form Hilt's processor gives it (no Gradle plugin here): injects MainActivity from the
@@ -34,6 +38,13 @@
    * Guards inject() so the component is asked only once, even if the context callback fires again.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injector has returned, unlike injected, so listeners never see a partly
+   * injected activity (for example when called from an injected method).
+   */
+  private boolean injectionCompleted = false;
+  /** Listeners waiting for injection to complete; emptied when they are run. */
+  private final ArrayList<OnInjectedListener> onInjectedListeners = new ArrayList<>();
 
   Hilt_MainActivity() {
     super();
@@ -94,7 +105,42 @@
       // MainActivity.
       injected = true;
       ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      // Marked complete only after the injector returns; if it throws, queued listeners stay
+      // queued rather than running against missing fields.
+      injectionCompleted = true;
+      dispatchOnInjected();
     }
+  }
+
+  private void dispatchOnInjected() {
+    // Copied and cleared first, so a listener that adds or removes listeners does not disturb the
+    // loop; anything added from here on runs at once because injection has completed.
+    ArrayList<OnInjectedListener> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (OnInjectedListener listener : listeners) {
+      listener.onInjected();
+    }
+  }
+
+  /**
+   * Runs listener once MainActivity's fields are injected: right away if injection has already
+   * finished, otherwise as soon as it does. Each registration runs at most once.
+   */
+  @MainThread
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionCompleted) {
+      listener.onInjected();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that has not run yet; does nothing if it has already run or was never added.
+   */
+  @MainThread
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    onInjectedListeners.remove(listener);
   }
 
   @Override
@@ -103,4 +149,11 @@
     // wrapped factory as the fallback.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Callback run once MainActivity's fields have been injected from the activity component.
+   */
+  public interface OnInjectedListener {
+    void onInjected();
+  }
 }
